Tutorial pages only bind when the fragment's root view is itself a ScrollView. If a page layout wraps its scrolling content in another container, binding crashes with a ClassCastException. Let such wrapped layouts bind too, so page designs can add surrounding chrome, while existing pages behave as before.

Once the text child is found, the present code builds the ScrollTextBinding with a plain cast of view to ScrollView. The comment above it admits the limit: the root must itself be a ScrollView. The child lookups don't share that limit, because they search below the root at any depth. So a page whose root is a FrameLayout around a ScrollView gets through the txt_slide lookup and then fails on the cast, although the view the binding needs is right there. PlaceholderFragment obtains its binding through index 0, so it would hit this on the first use of such a layout.

I want to locate the ScrollView by starting at textView and walking up through its parents, stopping at the root. Adding another id lookup would force every existing layout to declare a new id, and searching downwards for any ScrollView could pick one that has nothing to do with the slide text. Walking up gives the one that actually scrolls the text. It needs only ViewParent from the platform.

The root has to be checked first. If it is already a ScrollView, it is used even when a second ScrollView sits inside it, so current pages keep the same object. If neither the root nor any parent below it is a ScrollView, the final cast of the root still throws ClassCastException, as it does now. The walk must not go past the root, or it could pick up a ScrollView belonging to the host screen.

With a ScrollView root, both the old and new lines pass that root to the binding. With FrameLayout, then ScrollView, then the text, the old lines throw, while the new ones pass the inner ScrollView. A test should pin down both cases, plus a root with no ScrollView at all inside a scrolling host, which must still throw. For wrapped pages the binding then holds the inner view and not the fragment's root; whether any reader of the binding assumes otherwise still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui.tutorial;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +35,21 @@
         this.fragment$inlined = placeholderFragment;
     }
 
+    // Returns the root if it is a ScrollView, otherwise the nearest ScrollView around the child
+    // inside the root. With neither, the final cast fails.
+    private static ScrollView findScrollView(View root, View child) {
+        if (!(root instanceof ScrollView)) {
+            ViewParent parent = child.getParent();
+            while (parent != null && parent != root) {
+                if (parent instanceof ScrollView) {
+                    return (ScrollView) parent;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return (ScrollView) root;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -47,8 +63,8 @@
                     id = R.id.txt_slide;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_slide);
                     if (textView != null) {
-                        // The root view must itself be a ScrollView, or this cast fails.
-                        return new ScrollTextBinding((ScrollView) view, appCompatImageView, textView);
+                        // The root view may be a ScrollView or a container with one around the text.
+                        return new ScrollTextBinding(findScrollView(view, textView), appCompatImageView, textView);
                     }
                 }
                 // Reached when either child is missing. For example, if img_slide is found but
